The refresh method of the LMT widget repeats the same read-and-format block six times, once per operand. Each copy declares its own temporary, compares it against a local constant that is really just null, and picks between a four-space placeholder and the formatted value. How a missing current value is shown is therefore spelled out in six places that could drift apart, and the DEF name hides that the test is a plain null check. Please reduce this to a single definition of how a current value becomes label text. Every label must show exactly what it shows today.

Today refresh starts with a local constant `DEF` of type `AdcDataType` set to null. It then assigns the typed `instruction` field from `super.instruction`. After that come six guarded blocks, one each for input, high limit, low limit, high limit bit, low limit bit and output. Each block runs only when its `has*` flag is set. It fetches `getTag().getCurnValue()` from the matching operand into a local `v` and calls `setText` on the matching value label with `v == DEF ? "    " : v.toFormattedString()`. Only the flag, the getter and the label differ between the six blocks. The ternary, the placeholder string and the temporary are copied word for word.

The duplication matters because that ternary is the one rule for how a value label looks when a tag has no current value. If anyone ever changes the placeholder width, or adds a case such as a distinct marker for an unreadable tag, they have to find and edit six copies, and missing one gives an inconsistent panel. The `DEF` constant adds a second oddity. It reads like a default value to compare against, but it is declared as null, and the comment above it has to explain that. A plain null test in one place says the same thing more directly.

My plan is a small private static helper that takes an `AdcDataType` and returns the label text: four spaces for null, otherwise `toFormattedString()`. Each guarded block then becomes one line that sets the label's text from the helper applied to the operand's current value. The `DEF` constant and its comment go away. The comment that explains why `getTag` needs no separate null test stays, because that reasoning about the flags is still true. The helper needs no instance state, so it can be static. `AdcDataType` is already imported, so no new import is needed.

I considered a helper that takes the operand itself and does the `getTag().getCurnValue()` call as well, which would shorten the lines further. But the type that `getInput()`, `getHLimit()` and the other getters return is not named anywhere in this class. Declaring it would mean guessing a type and an import from the model package. Taking the value type, which the class already uses, keeps the helper grounded in what the code already calls. It also leaves the per-operand navigation visible at each call site, next to the flag that guards it.

Behaviour has to stay exactly the same. Each block still calls `getCurnValue()` once and `setText` once, and only when its flag is true. The order of the six updates stays as before: input, high limit, low limit, high limit bit, low limit bit, output. The typed field assignment still happens before any block. So a `ClassCastException` from a mismatched instruction is thrown at the same point, and the field is still updated even when every flag is false. onStateChanged is untouched, so it still decides the flags and replaces the labels.

Two examples. Say hasHighLimit is true and the high limit tag's current value is null. Today `v == DEF` holds and the label gets four spaces. After the change the helper sees null and returns the same four spaces. Now say hasOutputValue is true and the output tag holds a value. Today the label gets `v.toFormattedString()`, and after the change the helper returns that same call's result. When a flag is false, for instance hasLowLimitBit before onStateChanged has ever run, neither version touches the low limit bit label, and it keeps its "V" placeholder.

The only edge worth mentioning is a non-null value whose `toFormattedString()` returns an empty string or throws. In both versions that result reaches `setText` unchanged, or the exception propagates from the same call, so nothing differs.

A test should pin down three things. First, after onStateChanged with all six operands bound and refresh with null current values, every value label reads four spaces. Second, with a present value, the label equals that value's `toFormattedString()`. Third, a refresh before any onStateChanged leaves all six value labels at "V". These checks hold under the present lines and must keep holding after the refactor.

@@ -114,39 +114,25 @@
 	}
 	@Override
 	public final void refresh() {
-		// DEF is null, so each v == DEF check tests for a missing current value and shows four
-		// spaces in its place.
-		final AdcDataType DEF = null;
 		// Refresh fields
 		instruction = (AdcInst_LMT)super.instruction;
-		// Each block runs only for an operand flagged by the last onStateChanged. Such an operand
+		// Each line runs only for an operand flagged by the last onStateChanged. Such an operand
 		// was non-null at that time, so getTag is reached without a separate null test.
-		if (hasInputValue) {
-			AdcDataType v = instruction.getInput().getTag().getCurnValue();
-			inputValueLabel.setText(v == DEF ? "    " : v.toFormattedString());
-		}
-		if (hasHighLimit) {
-			AdcDataType v = instruction.getHLimit().getTag().getCurnValue();
-			highLimitValueLabel.setText(v == DEF ? "    " : v.toFormattedString());
-		}
-		if (hasLowLimit) {
-			AdcDataType v = instruction.getLLimit().getTag().getCurnValue();
-			lowLimitValueLabel.setText(v == DEF ? "    " : v.toFormattedString());
-		}
+		if (hasInputValue) inputValueLabel.setText(toValueText(instruction.getInput().getTag().getCurnValue()));
+		if (hasHighLimit) highLimitValueLabel.setText(toValueText(instruction.getHLimit().getTag().getCurnValue()));
+		if (hasLowLimit) lowLimitValueLabel.setText(toValueText(instruction.getLLimit().getTag().getCurnValue()));
 		// Alarm bits are read and formatted the same way as the numeric operands, through
-		// getCurnValue and toFormattedString.
-		if (hasHighLimitBit) {
-			AdcDataType v = instruction.getHLimitBit().getTag().getCurnValue();
-			highLimitBitValueLabel.setText(v == DEF ? "    " : v.toFormattedString());
-		}
-		if (hasLowLimitBit) {
-			AdcDataType v = instruction.getLLimitBit().getTag().getCurnValue();
-			lowLimitBitValueLabel.setText(v == DEF ? "    " : v.toFormattedString());
-		}
-		if (hasOutputValue) {
-			AdcDataType v = instruction.getOutput().getTag().getCurnValue();
-			outputValueLabel.setText(v == DEF ? "    " : v.toFormattedString());
-		}
+		// getCurnValue and toValueText.
+		if (hasHighLimitBit) highLimitBitValueLabel.setText(toValueText(instruction.getHLimitBit().getTag().getCurnValue()));
+		if (hasLowLimitBit) lowLimitBitValueLabel.setText(toValueText(instruction.getLLimitBit().getTag().getCurnValue()));
+		if (hasOutputValue) outputValueLabel.setText(toValueText(instruction.getOutput().getTag().getCurnValue()));
+	}
+	/**
+	 * Text for a value label: four spaces when the tag has no current value, otherwise the
+	 * value's formatted string.
+	 */
+	private static String toValueText(AdcDataType v) {
+		return v == null ? "    " : v.toFormattedString();
 	}
 	/**
 	 * Creates all eighteen labels with placeholder text, "T" for tag labels and "V" for value
